The add-work list lets people pick as many entries as they like. A screen with room for only a few has no way to say so, and can only discover the excess after the choosing is done. Let a screen optionally set a maximum number of picks. Once it is reached, the remaining add buttons should look unavailable, tapping one should add nothing, and the screen should be told so it can explain. Removing a pick must always work, and must free the other buttons again. Setting a lower maximum must not discard existing picks. Screens that set no maximum keep today's behaviour.

The adapter takes a list of selected entries from its caller and changes that list directly as the user taps. In onActionClick the button text decides the direction: if it reads as the add string, the entry goes into selectedData, otherwise it comes out. Nothing on the add path looks at how many entries are already there, so the selection can grow for as long as there are rows to tap.

That is fine for a screen with unlimited room, but a screen that has a fixed number of slots has nowhere to express it. It shares the list, so it can count the entries afterwards, but by then the user has already made choices that have to be undone. The only moment when an extra pick can be refused cleanly is the tap itself, and that tap is handled here.

So the limit belongs in the adapter, as an option that is off unless somebody asks for it. I want a public setter, setMaxSelected, and a public constant, NO_LIMIT, as its default value. AddWorkActivity builds the adapter with an activity and a list, and that constructor call has to keep compiling and behaving as it does, which is why I prefer a setter to a third constructor argument.

Refusing a tap silently would be poor, because the user would press add and see nothing happen. The adapter should not invent a message either: it has no wording for this case, and what to say depends on the screen. A small listener that receives the limit solves that. The screen can show whatever it likes, and if no listener is set the tap is simply ignored.

The buttons should also show the state before anyone taps. I considered disabling them with setEnabled, but a disabled view does not deliver clicks, so the listener would never fire and the user would get no explanation. Lowering the alpha of addMoveTv keeps the button tappable while making it look unavailable. It also needs no new drawable or colour, since the existing background and text colour stay as they are.

Because rows are recycled, the alpha has to be written in both branches of bind. If only the add branch touched it, a view that was dimmed for one entry could later show a selected entry with a faded remove button. The remove branch therefore always sets 1f, and the add branch chooses between DIMMED_ALPHA, which is 0.4f, and 1f depending on whether the selection is full.

The less obvious part is refreshing. After a tap the present code rebinds only the tapped row, and its comment says that other rows are not refreshed. That works while one row's look depends only on its own entry. With a limit, one tap can change how every unselected row should look, so rebinding the tapped row alone would leave the others looking available when they are not, or dimmed when they are free again.

I do not want a full refresh after every tap, though, since most taps do not cross the limit. I record whether the selection is full before the tap and compare it with the state afterwards. Only when the two differ does the adapter call notifyDataSetChanged. I keep bind(workData) in front of that call, so the tapped button still flips at once and a quick second tap reads the new text instead of the old one.

Take a limit of 3 with A and B already picked. Today, tapping add on C makes the list three long, and tapping add on D then makes it four, with no objection. With the new lines, the tap on C starts not full and ends full, so all rows are refreshed and D is drawn at 0.4f. Tapping D leaves the list at three, and the listener receives 3. Removing A brings the size to two, the state changes again, and D returns to 1f.

The second example is a limit set below what is already picked, say 3 when five entries are selected. Dropping two of them would mean guessing which ones the user cares about, so all five stay and only adding is blocked. Removing one leaves four, which is still at or above 3. The state has not changed, so only the tapped row is rebound, and it correctly becomes a dimmed add button. The other rows become available again only once the size reaches two.

For the check itself, a negative limit means no limit, so NO_LIMIT is -1 and any other negative value behaves the same. A limit of 0 is legal and blocks every add. The existing condition in bind already tolerates an empty or missing selectedData through CollectionUtils.isEmpty. The new check runs during bind as well, so it counts such a list as zero and cannot bring a fresh failure to a row that binds today.

The count is the size of selectedData, which means it counts entries and not distinct ones. Adding does not check for an existing copy, as the comment there says, so a caller that hands over a list with duplicates uses up more of its limit. I think that is the honest reading, because the caller gets that same list back. If the caller changes the shared list itself, the dimming is only corrected the next time rows are bound, just as the add and remove labels are today.

Callers outside this class should not notice anything unless they opt in. The signature of onActionClick stays the same, which matters because AddWorkDataClickListener holds a ViewHolder and probably forwards clicks to it. Without a limit the fullness check is always false, so no tap is refused, the before and after states always match, no extra refresh happens, and the alpha is always 1f. That last value assumes that the row layout does not give the button an alpha of its own, which still has to be checked.

A test should pin the boundary first: with a limit of 3, the third add succeeds, and the fourth leaves the list untouched and calls the listener once with 3. It should then check that a removal at the limit makes another unselected row go back to full alpha, and that lowering the limit under the current size keeps every pick. A last case without any limit should add several entries in a row and expect no listener call and no dimmed button.

@@ -21,12 +21,31 @@
 public class AddWorkDataAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when the user taps add although the selection already holds as many items as allowed.
+     * The tap itself has no effect, so this is the place to explain why.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Lets the user add as many items as they like. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * setItems clears and refills this list by copying, so later changes to the list the caller
      * passed in do not reach the adapter.
      */
     private List<WorkData> items = new ArrayList<>();
     private List<WorkData> selectedData;
     private Activity activity;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AddWorkDataAdapter(Activity activity, List<WorkData> selectedData) {
         this.activity = activity;
@@ -34,6 +53,28 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * Limits how many items the user can have selected at the same time.
+     * <p>
+     * Items that are already selected stay selected even if there are more of them than the new
+     * limit allows; only adding is blocked until enough of them are removed.
+     *
+     * @param maxSelected the largest allowed selection, or {@link #NO_LIMIT} (or any other
+     *                    negative value) for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        // The limit decides how the add button looks on every row that is not selected.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     public void setItems(List<WorkData> items) {
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
@@ -59,6 +100,18 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+
+    /**
+     * Counts entries of the shared list, so an item that is in there twice counts twice.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected < 0) {
+            return false;
+        }
+        int selectedCount = CollectionUtils.isEmpty(selectedData) ? 0 : selectedData.size();
+        return selectedCount >= maxSelected;
     }
 
 
@@ -85,16 +138,29 @@
 
         final void onActionClick(View view, View clickView) {
             WorkData workData = (WorkData) view.getTag();
+            boolean wasFull = isSelectionFull();
             // the button text tells whether the item is currently added or not
             if (activity.getString(com.belrebex.base.R.string.add).equals(addMoveTv.getText().toString())) {
+                if (wasFull) {
+                    // Nothing changes, so the row keeps its dimmed add button.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // Adding does not check for an existing copy, and List.remove takes out only the
                 // first equal entry.
                 selectedData.add(workData);
             } else {
                 selectedData.remove(workData);
             }
-            // Rebinding the tapped row flips its button at once; other rows are not refreshed.
+            // Rebinding the tapped row flips its button at once.
             bind(workData);
+            // Other rows only need a refresh when the selection has just become full or has just
+            // got room again, because that dims or restores their add buttons.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
 
         private void bind(WorkData workData) {
@@ -118,10 +184,14 @@
             // Membership is decided by List.contains, so WorkData equality decides which rows show
             // the remove state.
             if (!CollectionUtils.isEmpty(selectedData) && selectedData.contains(workData)) {
+                // Removing is always possible; the reset matters because rows are recycled.
+                addMoveTv.setAlpha(FULL_ALPHA);
                 addMoveTv.setText(com.belrebex.base.R.string.remove);
                 addMoveTv.setBackgroundResource(R.drawable.brand_color_round_bg);
                 addMoveTv.setTextColor(activity.getResources().getColor(com.belrebex.base.R.color.c_99));
             } else {
+                // Dimmed but not disabled, so that a tap can still be reported to the listener.
+                addMoveTv.setAlpha(isSelectionFull() ? DIMMED_ALPHA : FULL_ALPHA);
                 addMoveTv.setText(com.belrebex.base.R.string.add);
                 addMoveTv.setBackgroundResource(R.drawable.add_icon_bg);
                 addMoveTv.setTextColor(activity.getResources().getColor(com.belrebex.mail.R.color.c_brand));
